When an alternative is swiped in the question editor, the red delete background and the icon look the same from the first pixel to the last. Users cannot tell whether letting go will delete the row or let it slide back. Please make that point clear: the background should be paler and the icon smaller until the row is far enough for release to delete it, then both should appear as they do now, with one haptic tick on crossing while the row is held. The deletion distance, quick flings and dragging must keep working as today.

In onChildDraw, the swipe branch computes one margin, sets paint.color to colorRed and draws the icon with a null Paint. The only things that vary with dX are the width of the red rectangle and the side on which it grows and the icon sits. Neither the opacity of the red nor the size of the icon says anything about what happens on release.

The outcome does change along the way, though. ItemTouchHelper treats a slow release as a swipe when the horizontal distance is greater than the RecyclerView width multiplied by getSwipeThreshold, and the library default for that fraction is 0.5. The user has no view of this boundary, and since the result is a deleted alternative, guessing wrong is annoying in both directions.

Take a RecyclerView 1080 pixels wide, where the boundary is 540 pixels. With dX at 200, the present code paints an opaque red strip and places the icon at full size. With dX at 600 it does exactly the same with a wider strip. Releasing slowly at 200 sends the row back, while releasing at 600 deletes it, and the two frames give no hint of that difference.

With the new code, the frame at 200 has the red at half opacity, so an opaque colorRed goes from alpha 255 to 127, and the icon is drawn at three quarters of its size. The frame at 600 keeps the colour from the resource and the full-size icon, which is today's look. A dX of -600 behaves the same on the other side, because the comparison uses the absolute value.

I want the cue to follow the library's own rule and not a second number that can drift from it. So isPastSwipeThreshold calls getSwipeThreshold(viewHolder) and multiplies it by recyclerView.width. If someone later overrides that method, the drawing follows without further work. I also keep the comparison strict, so exactly 540 pixels in the example still counts as not far enough, and anything beyond that counts as far enough.

A tempting alternative is to fade the red gradually with dX. That looks smooth, but it hides the very point I want to show, because no frame stands out as the one where the outcome flips. A sudden step is the honest picture of a yes or no decision. Changing the icon's size as well means that the cue does not depend on colour perception alone.

The haptic tick needs memory between frames, because onChildDraw runs many times while a finger rests on the row. deleteArmed holds the state from the previous held frame, and updateDeleteArmed performs the feedback only when the state goes from false to true. Moving back under the boundary clears it silently, so crossing again gives another tick. That seems right to me, since the user is again at the point where release deletes.

Frames also arrive after release, while the row slides back or leaves the list, and they come with isCurrentlyActive set to false. Those frames must not tick, and they must not disturb the state of another row that is being held at the same time. I therefore update deleteArmed only when isCurrentlyActive is true, while the opacity and icon size are always derived from the current dX. A row sliding back stays pale, and a row on its way out stays fully red.

The flag also has to start fresh for each gesture. onSelectedChanged currently only calls super, and ItemTouchHelper invokes it both when a row is selected and when the selection ends, so resetting deleteArmed there covers both moments. Without that reset, releasing one row past the boundary could swallow the tick for the next one if its first held frame were already past it.

Flings need a careful word. ItemTouchHelper can also accept a swipe because of its velocity, even when the distance is under the boundary. In that case the row is pale at the moment of release and turns fully red as the exit animation passes the boundary, without a tick. I leave that as it is: predicting the velocity decision in the drawing code would mean copying library internals, and the cue is meant for somebody who moves slowly and hesitates.

Two drawing details matter. Assigning paint.color replaces the alpha too, so the reduced alpha has to be set after the colour on each frame; that also prevents a pale frame from affecting the next opaque one. I scale the alpha that the colour already has instead of writing a fixed value, so a translucent colorRed would still work. For the icon, drawDeleteIcon scales the canvas around the icon's own centre inside save and restore, so the scaling does not leak into the super call that draws the row. The comment about the margin needs a small correction, because 24 pixels is now the inset of the full-size icon only; a 24 pixel icon drawn at 18 pixels starts 27 pixels below the row's top.

For the feedback I use HapticFeedbackConstants.VIRTUAL_KEY through performHapticFeedback. It has been in the platform for a long time, needs no vibration permission and normally respects the user's touch feedback setting. EditBookQuestionFragment builds the helper with only the adapter, and the constructor stays as it is, so that line needs no change. The swipe check in onSwiped and the call to deleteAlt also stay the same.

A test should pin down the boundary at a width of 1080: 540 pale, 541 fully red, and the same for the negative values. It should count one haptic call over several held frames past the boundary, a second one after going back and crossing again, and none when isCurrentlyActive is false. It should also check that a new selection clears the state, and that the canvas has its earlier matrix when the icon has been drawn. The chosen opacity and icon size are matters of taste, so they still have to be judged on a real device.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,11 @@
      */
     internal var bitmap: Bitmap = BitmapFactory.decodeResource(MxApp.context.resources,
             R.drawable.ic_delete_white_24dp)
+    /**
+     * True while a row is held past the swipe threshold, where letting go deletes it. It is kept
+     * between frames so that the haptic tick fires once per crossing and not on every draw.
+     */
+    private var deleteArmed = false
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -57,15 +63,60 @@
         }
     }
 
+    /**
+     * Tells whether a row moved sideways by dX is far enough for a release to delete it. This is
+     * the distance rule of ItemTouchHelper itself: more than the threshold fraction of the list
+     * width. A quick fling can still delete a row below that distance.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Remembers the state of the held row and gives a haptic tick when it crosses the threshold
+     * outwards. Moving back is silent, but crossing again ticks again.
+     */
+    private fun updateDeleteArmed(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && !deleteArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        deleteArmed = pastThreshold
+    }
+
+    /**
+     * Draws the delete icon scaled around its own center; left and top are those of the full-size
+     * icon.
+     */
+    private fun drawDeleteIcon(c: Canvas, left: Float, top: Float, scale: Float) {
+        c.save()
+        c.scale(scale, scale, left + bitmap.width / 2f, top + bitmap.height / 2f)
+        c.drawBitmap(bitmap, left, top, null)
+        c.restore()
+    }
+
+    /**
+     * The delete background is pale and its icon small until the row is past the swipe threshold.
+     */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
             // One value centers the icon vertically and is also used as its horizontal inset; for
-            // example, a 72px row and a 24px icon give a margin of 24, so the icon's top sits 24px
-            // below the row's top.
+            // example, a 72px row and a 24px icon give a margin of 24, so the top of the full-size
+            // icon sits 24px below the row's top.
             val margin = ((itemView.height / 2) - (bitmap.height / 2)).toFloat()
+            val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+            val iconScale = if (pastThreshold) 1f else UNARMED_ICON_SCALE
 
+            // A released row is still drawn while it settles, but only a held row may tick.
+            if (isCurrentlyActive) {
+                updateDeleteArmed(viewHolder, pastThreshold)
+            }
+
+            // Setting the color also replaces the alpha, so the alpha is reduced after it.
             paint.color = ContextCompat.getColor(itemView.context, R.color.colorRed)
+            if (!pastThreshold) {
+                paint.alpha = (paint.alpha * UNARMED_BACKGROUND_OPACITY).toInt()
+            }
 
             // A positive dX is a rightward swipe, so the red rectangle grows from the left edge by
             // dX. A negative dX grows it from the right edge instead, with the icon inset from
@@ -74,12 +125,12 @@
                 c.drawRect(
                     itemView.left.toFloat(), itemView.top.toFloat(),
                     itemView.left + dX, itemView.bottom.toFloat(), paint)
-                c.drawBitmap(bitmap, margin, margin + itemView.top, null)
+                drawDeleteIcon(c, margin, margin + itemView.top, iconScale)
             } else {
                 c.drawRect(
                     itemView.right + dX, itemView.top.toFloat(),
                     itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
-                c.drawBitmap(bitmap, itemView.right - bitmap.width - margin, margin + itemView.top, null)
+                drawDeleteIcon(c, itemView.right - bitmap.width - margin, margin + itemView.top, iconScale)
             }
         }
 
@@ -108,8 +159,12 @@
         }
     }
 
+    /**
+     * Called when a row is picked up and again when it is let go, so every swipe starts unarmed.
+     */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        deleteArmed = false
     }
 
     /**
@@ -123,4 +178,15 @@
             mAdapter.fragment.deleteAlt(mod.second)
         }
     }
+
+    private companion object {
+        /**
+         * Share of the red background's own alpha that is used below the swipe threshold.
+         */
+        const val UNARMED_BACKGROUND_OPACITY = 0.5f
+        /**
+         * Size of the delete icon below the swipe threshold, relative to its full size.
+         */
+        const val UNARMED_ICON_SCALE = 0.75f
+    }
 }
